The SDK can report how much disk space its database takes, but the figure covers only the main database file. SQLite also keeps a rollback journal next to it, or a write-ahead log and its index when WAL mode is on. Those files can stay on disk and can grow large, so the reported size understates real storage use. Callers need a way to ask for the complete footprint including those files. Today's call must keep returning exactly what it returns now, so existing reporting stays comparable.

Today getDatabaseSize resolves the database path through context.getDatabasePath(DATABASE_NAME) and returns dbFile.length(). Its Javadoc says so plainly: it measures only the main file, and a missing file gives 0. The class header comment also describes the feature as reporting the size of the main database file. Nothing here is wrong by its own terms. But when a caller wants to know how much storage the SDK really occupies on the device, this number falls short.

The gap comes from how SQLite stores data. Beside koala.db it may keep koala.db-journal, the rollback journal. Depending on the journal mode the platform sets, that file is probably left in place between transactions rather than deleted. With write-ahead logging it keeps koala.db-wal and koala.db-shm instead, and the WAL file can grow well past the main file until a checkpoint runs. None of these are counted now.

I don't want to change what the existing no-argument method returns. Whoever uses it today gets the main-file length, and changing that silently would make old and new readings incomparable. So the plain getDatabaseSize keeps its result and delegates to a new overload, getDatabaseSize(boolean includeJournalFiles). Passing false gives the same value as before. Passing true adds the journal files. The file could instead get a separate method that returns only the journal size, and callers could add the two. That pushes the summing onto every caller and resolves the path twice. A boolean on the method that already owns the path is the smaller surface and fits how the class is used.

The suffixes go into one private constant array, JOURNAL_FILE_SUFFIXES, holding "-journal", "-wal" and "-shm". It sits beside DATABASE_NAME and DATABASE_VERSION so the naming facts stay in one place. A short private helper, getJournalFilesSize, loops over the suffixes and builds new File(dbFile.getPath() + suffix) for each one. I could parse the journal mode with a PRAGMA query, but that needs an open database, and opening it here would trigger onCreate or onUpgrade as a side effect of asking for a size. Summing whatever files exist needs no database handle. It also covers every mode at once, because modes that don't produce a given file simply contribute nothing.

The edge cases come from File.length. It returns 0 for a file that does not exist, so an absent journal, or an absent database directory, adds nothing and throws nothing. Before the first getWritableDatabase call, getDatabaseSize(true) therefore returns 0, just as the plain method does. The helper reads lengths without locking, so the result is a snapshot that can be slightly stale while a transaction is writing. That is the same tolerance the current method already has for the main file.

Two examples. Say koala.db is 40960 bytes and a persisted koala.db-journal of 512 bytes sits beside it, with no WAL files. Today getDatabaseSize() returns 40960. With the new code, getDatabaseSize() still returns 40960, and getDatabaseSize(true) returns 41472. Now say WAL is on, the main file is 4096 bytes, koala.db-wal is 65536 bytes and koala.db-shm is 32768 bytes. The current method reports 4096. getDatabaseSize(true) reports 102400, which matches what actually occupies the disk far better.

Beyond the method itself, some comments have to change. The class header comment should say the size can optionally include the journal files. The Javadoc on the no-argument getDatabaseSize stays accurate about measuring only the main file, and I add a pointer to the overload. The field comment on context says it is kept only so getDatabaseSize can resolve the database path. That stays true, because both overloads share the name and that is still the only use. onCreate, onUpgrade and dropTables are untouched, and DatabaseManager only receives the helper, so the constructor and its signature stay as they are.

A test should create a file at context.getDatabasePath(DATABASE_NAME) with a known length, plus sidecar files with known lengths. It should check that getDatabaseSize() and getDatabaseSize(false) both return only the main length, and that getDatabaseSize(true) returns the sum. A second case should leave out all sidecar files and check that the two modes agree. A third should run before any file exists and check that both return 0.

The figure includes only those three sidecar files. Temporary files SQLite may create in a temp directory, and any other databases the app owns, fall outside it on purpose. The overload's Javadoc speaks only of the journal files SQLite keeps beside the main file, so nobody reads it as a whole-app storage total.

@@ -3,7 +3,8 @@
  * whenever the stored schema version differs from DATABASE_VERSION. SQLiteOpenHelper calls
  * onCreate or onUpgrade lazily, on the first getWritableDatabase call, so nothing here runs at
  * construction time. An upgrade keeps no rows: onUpgrade drops every table and then reuses
- * onCreate. The helper can also report the on-disk size of the main database file.
+ * onCreate. The helper can also report the on-disk size of the main database file, optionally
+ * together with the journal files SQLite keeps beside it.
  */
 package com.teltatix.sdk.database;
 
@@ -29,6 +30,11 @@
      * Raising this number makes the next open run onUpgrade, which wipes all six tables.
      */
     public static final int DATABASE_VERSION = 5;
+    /**
+     * Suffixes of the files SQLite may keep next to the main database file: the rollback journal
+     * and, when write-ahead logging is on, the log and its shared-memory index.
+     */
+    private static final String[] JOURNAL_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Kept only so getDatabaseSize can resolve the database file path.
      */
@@ -74,10 +80,35 @@
 
     /**
      * Measures only the main file in bytes, and File.length returns 0 when the file has not been
-     * created yet.
+     * created yet. Use getDatabaseSize(true) to count the journal files as well.
      */
     public long getDatabaseSize() {
+        return getDatabaseSize(false);
+    }
+
+    /**
+     * Measures the main file in bytes and, when includeJournalFiles is true, adds the sizes of the
+     * journal files SQLite keeps beside it. A file that does not exist counts as 0, so an absent
+     * journal adds nothing.
+     */
+    public long getDatabaseSize(boolean includeJournalFiles) {
         File dbFile = context.getDatabasePath(DATABASE_NAME);
-        return dbFile.length();
+        long size = dbFile.length();
+        if (includeJournalFiles) {
+            size += getJournalFilesSize(dbFile);
+        }
+        return size;
+    }
+
+    /**
+     * Sums the lengths of the journal files that belong to dbFile, whose names are the main
+     * file's path followed by one of JOURNAL_FILE_SUFFIXES.
+     */
+    private long getJournalFilesSize(File dbFile) {
+        long size = 0;
+        for (String suffix : JOURNAL_FILE_SUFFIXES) {
+            size += new File(dbFile.getPath() + suffix).length();
+        }
+        return size;
     }
 }
